The rule that a disabled link shows its disabled icon when one is set, and otherwise its normal icon, is written out twice in the link renderer: for root style classes and for the rendered image. State it once so the two cannot drift apart, with rendered output unchanged.

Two pieces of code answer the same question. The style-class code starts from getIcon(bean) and, when the link is disabled, replaces that value with getDisabledIcon(bean) if it is not null. _getCurrentIcon starts from link.getIcon() and does the same with link.getDisabledIcon() when link.isLinkDisabled(rc) holds. The fallback is identical, only spelled differently. If someone changes one copy, the style classes could describe a link with an icon while the anchor is drawn without one, or the reverse.

I want one small private method that takes the normal icon, the disabled icon and the disabled state, and returns the icon to show. Having the style-class code call _getCurrentIcon directly is tempting, but that method needs a Link, and the style-class code works from the bean. The two also get their disabled state differently: one uses its local disabled value, the other asks the link with the rendering context. Merging those could change which style classes come out, so each caller keeps its own notion of disabled and passes it in.

With icon a.png, disabledIcon b.png and a disabled link, both present versions give b.png, and the shared rule gives b.png too. With a.png and no disabled icon, a disabled link gives a.png before and after. An enabled link with only b.png as its disabled icon gives null either way, so it still counts as having no icon.

One detail shifts: the style-class code now calls getDisabledIcon(bean) for enabled links as well, where today it does so only for disabled ones. The value is ignored in that case, and the getter is probably a plain property read, so I accept this for a simpler call. The comment about a disabled link with only a normal icon still matters at the style-class site, so I keep its point there. A test should pin the combinations of disabled state and present or absent icons for both the style classes and the image source. RichRegistrationTest refers to LinkRenderer only by its class, which this leaves alone.

@@ -200,19 +200,8 @@
     // _renderLink.
     final boolean hasText  = getText(bean) != null;
 
-    // Default to linkIcon
-    String currentIcon   = getIcon(bean);
-
-    // If link is disabled, use disabled icon
-    if (disabled)
-    {
-      // The disabled icon replaces the normal one only when it is set, so a disabled link with
-      // only a normal icon still takes the icon branches below.
-      final String disabledIcon = getDisabledIcon(bean);
-      
-      if (disabledIcon != null)
-        currentIcon  = disabledIcon;
-    }
+    // A disabled link with only a normal icon still takes the icon branches below.
+    final String currentIcon = _chooseIcon(getIcon(bean), getDisabledIcon(bean), disabled);
 
     // If there are no icons, render only text regardless
     // of the iconPosition attribute
@@ -922,13 +911,13 @@
    */
   private String _getCurrentIcon(RenderingContext    rc, Link link) 
   {
-    String currentIcon = link.getIcon();
-
-    String disabledIcon = link.getDisabledIcon();
-    if (link.isLinkDisabled(rc) && (disabledIcon != null))
-      currentIcon = disabledIcon;
-    
-    return currentIcon;
+    return _chooseIcon(link.getIcon(), link.getDisabledIcon(), link.isLinkDisabled(rc));
+  }
+
+  // The disabled icon replaces the normal one only when the link is disabled and the icon is set.
+  private String _chooseIcon(String icon, String disabledIcon, boolean disabled)
+  {
+    return (disabled && (disabledIcon != null)) ? disabledIcon : icon;
   }
   
   private boolean _hasIcon(RenderingContext    rc, Link link)
